The main workouts section of the dashboard is set up once, when its row is first bound, and never again. Binding the row again with new content changes nothing, and the "workout today" state can stay out of date until the recommended programs change. Its Realm listener is also never taken off, even when the row is off screen.

The section should always show the height and today state of the member's current program when it appears or is rebound, using the default height when there is none. It should drop its placeholders once cards are available, and listen only while on screen.

The main workouts branch of onBindViewHolder does everything inside a check that holder.recycler.adapter is null. The first bind finds the program, sets the recycler height, builds the WorkoutAdapter, shows the skeleton and registers a change listener on the recommended programs. Every later bind of the same holder finds an adapter in place and does nothing at all, so the only remaining route to fresh data is that listener.

This matters because two of the inputs do not come from the recommended programs. One is the MainWorkoutsContent entry, whose height function turns a planned date into pixels. The other is the clock, because isWorkoutToday compares the planned date with new Date(). Neither of them triggers a Realm notification, so the section can be wrong while the database is perfectly quiet.

Take a program with next_workout_date_planned set to 2024-05-10, bound on 9 May. getDaysBetweenDates gives 1, so the flag is false. The user scrolls away and returns on 10 May, and the same holder is bound again. Under the present lines the adapter is not null, the branch is skipped and the flag stays false. Under the new lines the flag is recomputed, the difference is 0, and adapter.isWorkoutToday becomes true.

The height behaves the same way. Suppose the first MainWorkoutsContent returns 400 pixels for that date, and a replacement entry returns 520. Today the rebind leaves the recycler at 400, and the listener closure also keeps calling the old currentItem. With the new code, bind stores the new entry and applies 520, and later Realm notifications read the stored entry instead of a captured one.

The listener has the opposite problem: it is added and never removed. Its closure holds the holder, the adapter and, through them, the activity, and it keeps working on a row that nobody is looking at. WorkoutsFragment creates a DashboardRecyclerAdapter around its own realm, so a section that outlives its view would keep reacting to that realm for as long as the results deliver notifications.

I considered simply moving the null check so that the height and flag are computed on every bind, leaving the rest in place. That fixes the rebind but not the listener, and it leaves the setup, the lookup and the refresh split between the branch and a closure that each do part of the same job. I prefer to give MainWorkoutsViewHolder the activity and the realm and let it own the section. Setup then happens once in init, and a single refresh method serves the bind, the attach and the Realm change. The branch in onBindViewHolder shrinks to one call.

For the listener's lifetime I looked at onViewRecycled on the adapter, but a row can sit detached in the RecyclerView's cache without being recycled, and a fragment whose view is torn down does not necessarily recycle its rows. An attach state listener on itemView covers both cases, because the platform calls it whenever the row enters or leaves the window. It also gives a natural moment to catch up: a cached row can come back without a bind, so attaching refreshes as well as listening.

That catch-up must include notifyDataSetChanged. Realm results are live, so their contents can move on while nobody is listening, and the nested RecyclerView must not lay out against a count that changed without notice. It does mean that a fresh row refreshes twice, once at bind and once at attach. I accept this, because RecyclerView can bind a row ahead of time and anything may change in between. The second pass is cheap, since the layout params are reassigned only when the height actually differs.

The present code also finds the program in two ways. The first bind uses MemberCoachingProgram.getCurrent, while the listener uses the app member's getMemberCoachingProgramId. With a single refresh there should be a single lookup. I put the app member's id first, because that is the answer the section settles on after a notification today, and fall back to getCurrent when there is no id or no program matches it, so the first display still has a program in the cases where it has one now.

This changes two results. When no program is found at all, the listener today keeps the previous height, whereas the new code returns to the workoutTileWidth dimension, as the first bind already does. When the app member's id matches nothing, the listener today sets the flag to false, whereas the new code judges it by the program from getCurrent. Both make the section describe the current program instead of leftovers from an earlier one.

The skeleton is shown at creation and hidden by the first refresh that sees non-empty results. If the query is still loading, the results are empty and the placeholders stay until the listener fires, as now. If the cards are already loaded, the placeholders go immediately instead of waiting for a change. I also clear the skeleton reference after hiding it, because the present listener calls hide again on every non-empty notification, which serves no purpose once the placeholders are gone.

Closing the realm needs care. A fragment may close it before its view leaves the window, so the detach path checks realm.isClosed before touching the results, and the attach path does not start listening on a closed realm. Removal uses removeAllChangeListeners on the results that this holder obtained for itself. That is right as long as getRecommendedPrograms returns a separate result set on each call, which is probably so but still has to be checked.

The isWorkoutToday method moves into the holder unchanged, because nothing else in the binding code needs it there. The constructor of MainWorkoutsViewHolder gains two parameters, in the same spirit as ReviewsViewHolder(view, activity), and onCreateViewHolder passes them. The DashboardRecyclerAdapter constructor and the content classes keep their shape, so WorkoutsFragment is unaffected. A few comments describe the old arrangement and need to follow the code.

Tests should pin down the behaviour that was missing. Binding one holder twice with different height functions should leave the second height on the recycler, and binding it again after the planned date arrives should turn the flag on. Detaching the row should stop refreshes, and attaching it again should pick up programs that were written in the meantime. One more case should remove the program and expect workoutTileWidth, and another should close the realm before detaching and expect no exception.

@@ -4,8 +4,9 @@
  * DashboardItem index, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * the entry back to its class and fills the holder. Most sections host a nested horizontal or grid
  * recycler whose child adapter is built on the first bind of a holder and later only given new
- * data. The main workouts section instead reads Realm itself and refreshes through a collection
- * change listener. Taps go either to PushManagement deeplinks or to direct activity starts.
+ * data. The main workouts section instead reads Realm itself: its holder refreshes on every bind,
+ * whenever its row enters the window, and through a collection change listener while it stays
+ * there. Taps go either to PushManagement deeplinks or to direct activity starts.
  */
 package com.torlano.fizzup.controller.adapter
 
@@ -60,7 +61,7 @@
 
 /**
  * activity is the context for inflating nested adapters and for starting screens, and realm is
- * queried directly by the main workouts section. items is a var, but this adapter never notifies
+ * handed to the main workouts holder, which queries it. items is a var, but this adapter never notifies
  * itself, so a caller that replaces it must call a notify method.
  */
 class DashboardRecyclerAdapter(val activity: FragmentActivity, val realm: Realm, var items: List<Any> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -102,8 +103,9 @@
                            val newsUrl: String)
     /**
      * height receives the program's next_workout_date_planned string and returns the pixel height
-     * of the main workouts recycler. It is only called when a program with a non-null planned date
-     * is found; otherwise the workoutTileWidth dimension is used.
+     * of the main workouts recycler. It is called on each refresh of the section, but only when a
+     * program with a non-null planned date is found; otherwise the workoutTileWidth dimension is
+     * used.
      */
     data class MainWorkoutsContent(val height: (String) -> Int)
     data class ProgramsContent(val programs: List<WorkoutTabListItem>)
@@ -143,18 +145,167 @@
         }
     }
 
-    class MainWorkoutsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Owns the whole main workouts section. The nested list is set up once at creation, and
+     * refresh brings the cards, the height and the today flag up to date. It runs on every bind,
+     * each time the row enters the window, and on every Realm change while the row stays there.
+     */
+    class MainWorkoutsViewHolder(view: View,
+                                 private val activity: FragmentActivity,
+                                 private val realm: Realm) : RecyclerView.ViewHolder(view) {
         val recycler: RecyclerView = view.findViewById(R.id.workoutCards)
         /**
-         * Set on the first bind and hidden by the Realm change listener once the recommended
-         * programs are non-empty.
+         * Shown from creation, then hidden and cleared by the first refresh that finds
+         * recommended programs.
          */
         var skeleton: RecyclerViewSkeletonScreen? = null
+
+        /**
+         * A live Realm collection, kept for the lifetime of the holder so that the change listener
+         * can be added and removed as the row comes and goes.
+         */
+        private val models = CoachingProgram.getRecommendedPrograms(realm)
+        /**
+         * The today flag starts as false and is set by the first refresh, before the row is shown.
+         */
+        private val workoutAdapter = WorkoutAdapter(models, activity, false)
+        /**
+         * The entry given to the latest bind. Null until the first one.
+         */
+        private var content: MainWorkoutsContent? = null
+        private var isListening = false
 
         init {
             // Placed in init so that exactly one snap helper is tied to this holder's recycler for
             // its whole lifetime, however often the holder is rebound.
             LinearSnapHelper().attachToRecyclerView(recycler)
+            recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            recycler.addItemDecoration(MarginItemDecoration(itemView.context, activity.resources.getDimension(R.dimen.side_margin_medium).toInt(), 0, 0))
+            recycler.adapter = workoutAdapter
+            // Shows two shimmering skeleton_main_workout placeholders over the recycler until
+            // there are cards to show.
+            skeleton = Skeleton.bind(recycler)
+                    .adapter(workoutAdapter)
+                    .shimmer(true)
+                    .count(2)
+                    .load(R.layout.skeleton_main_workout)
+                    .color(R.color.gray)
+                    .show()
+
+            // Follows the window rather than recycling, because a row can wait detached in the
+            // RecyclerView's cache, or lose its window with the whole screen, without being
+            // recycled.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startListening()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopListening()
+                }
+            })
+        }
+
+        fun bind(newContent: MainWorkoutsContent) {
+            content = newContent
+            refresh()
+        }
+
+        /**
+         * Refreshes once after adding the listener, because changes made while the row was
+         * detached are not reported afterwards.
+         */
+        private fun startListening() {
+            if (isListening || realm.isClosed) {
+                return
+            }
+            isListening = true
+            models.addChangeListener(OrderedRealmCollectionChangeListener { _, _ -> refresh() })
+            refresh()
+        }
+
+        /**
+         * The realm may already be closed when the screen goes away, in which case there is
+         * nothing left to unregister.
+         */
+        private fun stopListening() {
+            if (isListening && !realm.isClosed) {
+                models.removeAllChangeListeners()
+            }
+            isListening = false
+        }
+
+        /**
+         * With a planned date, the height comes from the bound content. Without a program or a
+         * date, it is the workoutTileWidth dimension in pixels.
+         */
+        private fun refresh() {
+            val currentContent = content ?: return
+            val program = findCurrentProgram()
+            val tileHeight = program?.next_workout_date_planned?.let { currentContent.height(it) }
+                    ?: itemView.context.resources.getDimensionPixelSize(R.dimen.workoutTileWidth)
+            val params = recycler.layoutParams
+            // Reassigning layoutParams requests a new layout, so it is done only for a new height.
+            if (params.height != tileHeight) {
+                params.height = tileHeight
+                recycler.layoutParams = params
+            }
+
+            workoutAdapter.items = models
+            workoutAdapter.isWorkoutToday = isWorkoutToday(program)
+            if (models.isNotEmpty()) {
+                skeleton?.hide()
+                skeleton = null
+            }
+            // Comes last so that the tiles rebuild with both the new items and the new flag.
+            workoutAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * The app member's coaching program id takes precedence. MemberCoachingProgram.getCurrent
+         * is the fallback when there is no id or no stored program matches it.
+         */
+        private fun findCurrentProgram(): CoachingProgram? {
+            val appMember = ApplicationState.sharedInstance().getAppMember()
+            if (appMember != null) {
+                val coachingProgramId = appMember.getMemberCoachingProgramId()
+                if (coachingProgramId != null) {
+                    val program = realm.where(CoachingProgram::class.java)
+                            .equalTo("member_coaching_program_id", coachingProgramId)
+                            .findFirst()
+                    if (program != null) {
+                        return program
+                    }
+                }
+            }
+            val memberCoachingProgram = MemberCoachingProgram.getCurrent(realm)
+            if (memberCoachingProgram != null) {
+                return realm.where(CoachingProgram::class.java)
+                        .equalTo("member_coaching_program_id", memberCoachingProgram.identifier)
+                        .findFirst()
+            }
+            return null
+        }
+
+        /**
+         * Returns true only for a non-null program with a non-empty planned date, parsed with the
+         * date-only formatter, where getDaysBetweenDates from now to that date gives zero or less.
+         * A date today or one already passed therefore both count. For example, a result of 0
+         * gives true and a result of 3 gives false, while a null program or empty date gives false.
+         */
+        private fun isWorkoutToday(coachingProgram: CoachingProgram?): Boolean {
+            var isWorkoutToday = false
+            if (coachingProgram != null
+                    && coachingProgram.next_workout_date_planned != null
+                    && !TextUtils.isEmpty(coachingProgram.next_workout_date_planned)) {
+                val currentDate = Date()
+                val nextDate = DateUtils.dateFormatterForJSONSerializationWithoutHours().parse(coachingProgram.next_workout_date_planned)
+                val differenceBetweenDates = DateUtils.getDaysBetweenDates(currentDate, nextDate)
+                if (differenceBetweenDates <= 0) {
+                    isWorkoutToday = true
+                }
+            }
+            return isWorkoutToday
         }
     }
 
@@ -295,7 +446,7 @@
             DashboardItem.MAIN_WORKOUT.index -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.view_holder_main_workouts, parent, false)
-                vh = MainWorkoutsViewHolder(view)
+                vh = MainWorkoutsViewHolder(view, activity, realm)
             }
             DashboardItem.NEWS.index -> {
                 val view = LayoutInflater.from(parent.context)
@@ -367,30 +518,10 @@
     }
 
     /**
-     * Returns true only for a non-null program with a non-empty planned date, parsed with the
-     * date-only formatter, where getDaysBetweenDates from now to that date gives zero or less. A
-     * date today or one already passed therefore both count. For example, a result of 0 gives true
-     * and a result of 3 gives false, while a null program or empty date gives false.
-     */
-    private fun isWorkoutToday(coachingProgram: CoachingProgram?): Boolean {
-        var isWorkoutToday = false
-        if (coachingProgram != null
-                && coachingProgram.next_workout_date_planned != null
-                && !TextUtils.isEmpty(coachingProgram.next_workout_date_planned)) {
-            val currentDate = Date()
-            val nextDate = DateUtils.dateFormatterForJSONSerializationWithoutHours().parse(coachingProgram.next_workout_date_planned)
-            val differenceBetweenDates = DateUtils.getDaysBetweenDates(currentDate, nextDate)
-            if (differenceBetweenDates <= 0) {
-                isWorkoutToday = true
-            }
-        }
-        return isWorkoutToday
-    }
-
-    /**
      * Dispatches on the holder class. Each branch casts items[position] to the class that
      * getItemViewType paired with that holder, which holds only while items matches what the
-     * adapter was last notified about.
+     * adapter was last notified about. The main workouts holder does its own binding, because it
+     * also refreshes between binds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
@@ -413,82 +544,7 @@
             }
 
             holder is MainWorkoutsViewHolder -> {
-                val currentItem = items[position] as MainWorkoutsContent
-                // All setup happens only on a holder's first bind. Later binds of the same holder
-                // change nothing, so this section is refreshed only by the Realm change listener
-                // registered below.
-                if (holder.recycler.adapter == null) {
-                    var program: CoachingProgram? = null
-                    // The initial lookup goes through MemberCoachingProgram.getCurrent. The change
-                    // listener later looks the program up through the app member's coaching
-                    // program id instead.
-                    val memberCoachingProgram = MemberCoachingProgram.getCurrent(realm)
-                    if (memberCoachingProgram != null) {
-                        program = realm.where(CoachingProgram::class.java)
-                                .equalTo("member_coaching_program_id", memberCoachingProgram.identifier)
-                                .findFirst()
-                    }
-                    // models is a Realm collection, which is why a change listener can be attached
-                    // to it below.
-                    val models = CoachingProgram.getRecommendedPrograms(realm)
-                    val params = holder.recycler.layoutParams
-                    // With a planned date, the height comes from currentItem.height(date). Without
-                    // a program or a date, it falls back to the workoutTileWidth dimension in
-                    // pixels.
-                    params.height = program?.next_workout_date_planned?.let { currentItem.height(it) }
-                            ?: holder.itemView.context.resources.getDimensionPixelSize(R.dimen.workoutTileWidth)
-
-                    // Declared as var because the change listener closure reassigns it whenever
-                    // the data changes.
-                    var isWorkoutToday = isWorkoutToday(program)
-                    // Reassigning layoutParams makes the view request a new layout, so the new
-                    // height takes effect.
-                    holder.recycler.layoutParams = params
-                    val adapter = WorkoutAdapter(models, activity, isWorkoutToday)
-                    holder.recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    holder.recycler.addItemDecoration(MarginItemDecoration(holder.itemView.context, activity.resources.getDimension(R.dimen.side_margin_medium).toInt(), 0, 0))
-                    holder.recycler.adapter = adapter
-                    // Shows two shimmering skeleton_main_workout placeholders over the recycler
-                    // until the listener hides them.
-                    holder.skeleton = Skeleton.bind(holder.recycler)
-                            .adapter(adapter)
-                            .shimmer(true)
-                            .count(2)
-                            .load(R.layout.skeleton_main_workout)
-                            .color(R.color.gray)
-                            .show()
-                    // Runs on every change to models. It swaps in the new results, hides the
-                    // skeleton once they are non-empty, then re-reads the program through the app
-                    // member to recompute the today flag and the height. notifyDataSetChanged
-                    // comes last so that the tiles rebuild with both the new items and the new
-                    // flag.
-                    models.addChangeListener(OrderedRealmCollectionChangeListener { updatedResults, _ ->
-                        adapter.items = updatedResults
-                        if (updatedResults.isNotEmpty())
-                            holder.skeleton?.hide()
-                        val layoutParams = holder.recycler.layoutParams
-                        val state = ApplicationState.sharedInstance()
-                        val appMember = state.getAppMember()
-                        if (appMember != null) {
-                            val coachingProgramId = appMember.getMemberCoachingProgramId()
-                            if (coachingProgramId != null) {
-                                val program = realm.where(CoachingProgram::class.java).equalTo("member_coaching_program_id", coachingProgramId).findFirst()
-                                isWorkoutToday = isWorkoutToday(program)
-                                adapter.isWorkoutToday = isWorkoutToday
-                                // When no program matches, the height keeps its previous value but
-                                // the params are still reassigned below.
-                                if (program != null) {
-                                    layoutParams.height = program.next_workout_date_planned?.let { currentItem.height(it) }
-                                            ?: holder.itemView.context.resources.getDimensionPixelSize(R.dimen.workoutTileWidth)
-                                }
-
-                                holder.recycler.layoutParams = layoutParams
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    })
-
-                }
+                holder.bind(items[position] as MainWorkoutsContent)
             }
 
             holder is NewsViewHolder -> {
